The emoji tests only judge processing by the text that comes back. They cannot tell whether the processing call ran, or which slice of the source it received. A callback or filter that processes and then discards the result would pass, and so would one that processes the wrong range whenever the output looks right. The filter is checked on a single sub-range and a plain empty destination. The input connection is checked only for states 1 and 0, and never with extras the editor already carries. The suite should pin all of these down.

The shadow of i_2 in this test makes e() upper-case whatever text it receives, and the assertions infer from the result whether processing happened. That works when a path returns text. It cannot catch a path that calls e() and then throws the result away. The first a() of the refresh callback, while the filter is not installed, expects "hi" to stay "hi". If the callback processed the text and merely failed to set it, the assertion would still pass. The same holds for the detached view. Neither check shows whether processing was skipped, or only its effect.

The null source, the view's own text, edit mode and the loading states have the same gap. Each assertion checks a returned value. Because e() upper-cases, a lower-case result does suggest that e()'s output was not returned, but it does not show that e() was never reached.

So the shadow should also record what it is handed. I keep a static list of strings, processed, next to registered. e() appends text.toString() before it upper-cases. The list is static for the same reason state and registered are: the shadow is instantiated per i_2 and the test has no handle on that instance. setUp must therefore clear it too, or a later test sees earlier calls. The header comment says setUp clears registered and that "both" are static. That wording becomes false, so it has to name all three.

Recording the text also shows which slice reached e(). The shadow ignores start and end and upper-cases all of text. The existing assertion that filter("abcdef", 1, 3, …) gives "BC" therefore implies that "bc" is what e() was given. With the record, that can be asserted directly. After the first two filter calls, processed should be exactly ["bc", "abc"]. After the null, own-text and edit-mode cases it should still hold two entries. In the loop over states 2, 0 and 3 it should stay at two on every row, and the loop comment should say that e() is not called at all, not just that the text comes back unprocessed.

One more step finishes the state story. Setting state back to 1 after the loading rows, the filter should process at once: "abc" becomes "ABC" and processed becomes ["bc", "abc", "abc"]. registered should also stay at 2. Today nothing shows that a loaded filter stops registering, and this run does.

The single sub-range case deserves a table of its own. I add a test with rows of source, start, end and expected result: the whole of "abcdef" gives "ABCDEF", 4 to 6 gives "EF", 0 to 1 gives "A", and 1 to 3 of "a b" gives " B". For each row the test clears processed and checks that it holds exactly source.substring(start, end). Take filter("abcdef", 4, 6, empty, 0, 0) as an example. Today only the result "EF" could be checked. With the record, processed also shows ["ef"], so a filter that handed e() the whole source and trimmed afterwards would be told apart. I stay away from empty ranges. What the filter does with them is not spelled out anywhere in the test, and pinning it would be guessing.

The destination arguments are never varied today: every call passes the empty SpannedString or "xy" at 0, 0. The same test therefore passes a destination "xyz" with a replaced range 1 to 2 and an insertion point at 3. The expected results are "BC" and "ABC", as with an empty destination. It also passes a SpannableString source, so something other than a plain String goes through the processing path. I keep these to cases whose outcome follows from the documented rule that only source[start, end) is processed. The one special case the existing comments describe, the view's own text with everything at zero, stays where it is.

For the refresh callback, the first a() with only a LengthFilter installed should leave processed empty. After attachedFilter is installed and a() turns the text into "HI", the first recorded text should be "hi". That shows the callback processed the view's current text and not something else. I do not assert the full contents of processed there. Setting the result back on the view probably runs it through the installed filters again, and whether that adds a second entry depends on the filter's own-text check, which this test does not pin.

For the detached view I take the size of processed just before calling a() and assert it is unchanged afterwards. Before the detached view's callback runs, the attached view's processing has already added entries, so I compare against the size at that point instead of expecting an empty list.

For the input connection, the case that leaves extras untouched is shown only for state 0. The filter test treats 2 and 3 as not-loaded states as well, so the connection should get the same loop: for 0, 2 and 3, a fresh EditorInfo keeps extras null. That still asserts the state 0 case, so nothing is loosened.

The other gap there is an editor that already has a Bundle in extras. The connection should leave the editor's own keys alone. I preset a bundle with a string "kept" under a test key. With state 0 the key survives and no metadata-version key appears. With state 1 the key still survives and the two emoji keys are added, with the same values the fresh-EditorInfo case gets: version 0 and replaceAll false. Any implementation that swaps in a fresh bundle would fail this. This needs android.os.Bundle, so that import goes in next to Looper.

The two extra key strings now occur several times, so I lift them into private static final constants and use them in the existing assertions too. The checked values are exactly the same strings, so those assertions keep their meaning.

Everything else stays as it is: the factory test, the registration counts, the i_2.a() call, and the null-EditorInfo case. No existing assertion is removed or weakened. Each one is kept, and most gain a check on what reached e().

@@ -1,9 +1,10 @@
 /*
  * Tests the emoji text pieces against a shadowed i_2: the editable factory shared by
  * CompatEditText, EmojiInputFilter, RefreshFilterCallback and EmojiInputConnection. The shadow's
- * static state is what b() returns, and e() upper-cases the whole text so that processed output is
- * easy to spot. f() records each callback in registered. setUp resets state to 1 and clears
- * registered, because both are static and would otherwise carry over from one test to the next.
+ * static state is what b() returns, and e() records the text it is given in processed and then
+ * upper-cases the whole text so that processed output is easy to spot. f() records each callback
+ * in registered. setUp resets state to 1 and clears registered and processed, because all three
+ * are static and would otherwise carry over from one test to the next.
  */
 package app.emoji;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.*;
 import android.view.inputmethod.EditorInfo;
@@ -34,12 +36,15 @@
          */
         static int state;
         static final List<g_2> registered = new ArrayList<>();
+        /** The text of each e() call, in order, so a test can tell whether processing ran. */
+        static final List<String> processed = new ArrayList<>();
 
         @Implementation public int b() { return state; }
 
         @Implementation
         public CharSequence e(CharSequence text, int start, int end) {
-            // Ignores start and end and upper-cases the whole of text.
+            // Records text, then ignores start and end and upper-cases the whole of text.
+            processed.add(text.toString());
             return new SpannableStringBuilder(text.toString().toUpperCase());
         }
 
@@ -49,11 +54,14 @@
     private final CompatTextView view = new CompatTextView(RuntimeEnvironment.getApplication());
     private final EmojiInputFilter filter = new EmojiInputFilter(view);
     private final SpannedString empty = new SpannedString("");
+    private static final String METADATA_VERSION_KEY = "android.support.text.emoji.emojiCompat_metadataVersion";
+    private static final String REPLACE_ALL_KEY = "android.support.text.emoji.emojiCompat_replaceAll";
 
     @Before
     public void setUp() {
         ShadowEmojiCompat.state = 1;
         ShadowEmojiCompat.registered.clear();
+        ShadowEmojiCompat.processed.clear();
     }
 
     @Test
@@ -76,6 +84,8 @@
         // turns into "BC".
         assertEquals("BC", filter.filter("abcdef", 1, 3, new SpannedString("xy"), 0, 0).toString());
         assertEquals("ABC", filter.filter("abc", 0, 3, empty, 0, 0).toString());
+        // Each processing call saw exactly the requested slice of its source.
+        assertEquals(Arrays.asList("bc", "abc"), ShadowEmojiCompat.processed);
         assertNull(filter.filter(null, 0, 0, empty, 0, 0));
         // A null source gives null, and a source that is the view's own text comes back as the
         // same object, unprocessed.
@@ -87,20 +97,56 @@
         // In edit mode the filter returns the text unprocessed and registers nothing.
         assertEquals("abc", new EmojiInputFilter(editMode).filter("abc", 0, 3, empty, 0, 0));
         assertTrue(ShadowEmojiCompat.registered.isEmpty());
+        // None of the null, own-text or edit-mode cases reached e().
+        assertEquals(2, ShadowEmojiCompat.processed.size());
 
         List<g_2> registered = ShadowEmojiCompat.registered;
         // Each row is {state, registrations so far}: state 2 registers nothing, 0 adds one, 3 adds
-        // another, and the text comes back unprocessed every time.
+        // another, and the text comes back unprocessed every time without e() being called.
         int[][] stateAndRegistrations = {{2, 0}, {0, 1}, {3, 2}};
         for (int[] c : stateAndRegistrations) {
             ShadowEmojiCompat.state = c[0];
             assertEquals("abc", filter.filter("abc", 0, 3, empty, 0, 0));
             assertEquals(c[1], registered.size());
+            assertEquals(2, ShadowEmojiCompat.processed.size());
         }
         // Both registrations are the same RefreshFilterCallback, so the filter reuses one
         // callback.
         assertTrue(registered.get(0) instanceof RefreshFilterCallback);
         assertSame(registered.get(0), registered.get(1));
+        // Once loaded again the filter processes at once and registers no further callback.
+        ShadowEmojiCompat.state = 1;
+        assertEquals("ABC", filter.filter("abc", 0, 3, empty, 0, 0).toString());
+        assertEquals(2, registered.size());
+        assertEquals(Arrays.asList("bc", "abc", "abc"), ShadowEmojiCompat.processed);
+    }
+
+    @Test
+    public void filterProcessesExactlyTheRequestedRangeWhateverTheDestination() {
+        // Each row is {source, start, end, expected}; the shadow upper-cases whatever it is given,
+        // so the result and the recorded text show which slice of the source reached e().
+        Object[][] rows = {
+            {"abcdef", 0, 6, "ABCDEF"},
+            {"abcdef", 4, 6, "EF"},
+            {"abcdef", 0, 1, "A"},
+            {"a b", 1, 3, " B"},
+        };
+        for (Object[] row : rows) {
+            String source = (String) row[0];
+            int start = (Integer) row[1];
+            int end = (Integer) row[2];
+            ShadowEmojiCompat.processed.clear();
+            CharSequence result = filter.filter(source, start, end, empty, 0, 0);
+            assertEquals(row[3], result.toString());
+            assertEquals(Collections.singletonList(source.substring(start, end)), ShadowEmojiCompat.processed);
+        }
+        // A non-empty destination and a replaced range there do not change what is processed.
+        SpannedString dest = new SpannedString("xyz");
+        assertEquals("BC", filter.filter("abcdef", 1, 3, dest, 1, 2).toString());
+        assertEquals("ABC", filter.filter("abc", 0, 3, dest, 3, 3).toString());
+        // A spanned source is processed too, not only plain strings.
+        SpannableString spanned = new SpannableString("abc");
+        assertEquals("AB", filter.filter(spanned, 0, 2, dest, 0, 0).toString());
     }
 
     @Test
@@ -117,16 +163,22 @@
         attached.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
         callback.a();
         assertEquals("hi", attached.getText().toString());
+        // Nothing was processed and discarded: e() was never called.
+        assertTrue(ShadowEmojiCompat.processed.isEmpty());
         // Once attachedFilter is installed, a() reprocesses the text through it, giving "HI".
         attached.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9), attachedFilter});
         callback.a();
         assertEquals("HI", attached.getText().toString());
+        // The first text to reach e() is the view's own text as it stood.
+        assertEquals("hi", ShadowEmojiCompat.processed.get(0));
 
         // A view that is not attached is left alone even with the filter installed.
         view.setText("hi"); // detached, filter installed
         view.setFilters(new InputFilter[] {filter});
+        int calls = ShadowEmojiCompat.processed.size();
         new RefreshFilterCallback(view, filter).a();
         assertEquals("hi", view.getText().toString());
+        assertEquals(calls, ShadowEmojiCompat.processed.size());
     }
 
     @Test
@@ -138,15 +190,32 @@
         // While state is 1 the connection writes the metadata version, 0 under the shadow, and
         // replaceAll false into extras; the defaults -1 and true prove that both keys were
         // written.
-        assertEquals(0, info.extras.getInt("android.support.text.emoji.emojiCompat_metadataVersion", -1));
-        assertFalse(info.extras.getBoolean("android.support.text.emoji.emojiCompat_replaceAll", true));
+        assertEquals(0, info.extras.getInt(METADATA_VERSION_KEY, -1));
+        assertFalse(info.extras.getBoolean(REPLACE_ALL_KEY, true));
         // A null EditorInfo is accepted without throwing.
         new EmojiInputConnection(editText, null, null);
 
-        // With state 0 the connection leaves extras untouched, so it stays null.
+        // With any other state the connection leaves extras untouched, so it stays null.
+        for (int state : new int[] {0, 2, 3}) {
+            ShadowEmojiCompat.state = state;
+            EditorInfo other = new EditorInfo();
+            new EmojiInputConnection(editText, null, other);
+            assertNull(other.extras);
+        }
+
+        // A bundle the editor already carries is kept: while loading it gains no emoji keys, and
+        // once loaded the emoji keys join the key already there.
         ShadowEmojiCompat.state = 0;
-        EditorInfo other = new EditorInfo();
-        new EmojiInputConnection(editText, null, other);
-        assertNull(other.extras);
+        EditorInfo preset = new EditorInfo();
+        preset.extras = new Bundle();
+        preset.extras.putString("app.test.key", "kept");
+        new EmojiInputConnection(editText, null, preset);
+        assertEquals("kept", preset.extras.getString("app.test.key"));
+        assertFalse(preset.extras.containsKey(METADATA_VERSION_KEY));
+        ShadowEmojiCompat.state = 1;
+        new EmojiInputConnection(editText, null, preset);
+        assertEquals("kept", preset.extras.getString("app.test.key"));
+        assertEquals(0, preset.extras.getInt(METADATA_VERSION_KEY, -1));
+        assertFalse(preset.extras.getBoolean(REPLACE_ALL_KEY, true));
     }
 }
